When an eVisit request is accepted, the department, unit, room and queue number appear only in the confirmation dialog. Its text cannot be passed on, so a patient who books for a relative, or wants the queue number at hand, has to write it down or take a screenshot. Let the patient send these booking details, with the patient name, to another app as readable plain text straight from that dialog. Sharing must not close the confirmation, and View Request must still work afterwards. The confirmation wording and the dialog for a refused request stay as they are.

When the server accepts a request, the listener pulls department, unit, room_no, queue_no and message out of the reply and puts the first four, with the patient name, into one sentence in an AlertDialog. The only button is View Request. Nothing in that branch hands the values to anything else, so the dialog is their only outlet here, and it is cancelable, so one tap outside it makes the text disappear. Whether the request list shows the same room and queue number later still has to be checked, but even if it does, the moment of confirmation is when people want to pass the details on.

The natural fix is a second button on this dialog that opens the Android share sheet with the details as text. I considered copying to the clipboard instead. That would also get the text out, but the patient would then have to find the right app and paste, and I would need some confirmation that the copy took place. ACTION_SEND with text/plain covers messages, mail and notes in one step, and it needs no permission. Wrapping it in Intent.createChooser also means that a phone with no matching app gets the system's own notice rather than an ActivityNotFoundException from startActivity.

The subtle part is how the button behaves. A button set on AlertDialog.Builder with an ordinary DialogInterface listener closes the dialog as soon as it is tapped. For sharing that is wrong: the patient would return from the chosen app to the request screen with the confirmation gone and no View Request to tap. The View Request listener starts eVisitRequestList again with the mobile number and CR number and finishes the current screen, so losing that route probably leaves the patient on the screen from which the request was just sent, where a second submission is easy.

So I register the neutral button with a null listener, show the dialog, and only then attach a View.OnClickListener to the button itself. This replaces the handler that would dismiss the dialog. The order matters, because getButton has nothing to return until the dialog has been shown, and I want a short comment saying so, since the null looks like a mistake otherwise. It also means the chained create().show() has to become a local AlertDialog that I can ask for its button.

For the text I could reuse the dialog sentence, but it reads awkwardly outside the app, with the unit in spaced brackets and the numbers at the very end. One labelled line per detail is easier to scan in a chat. Take a reply with department Cardiology, unit II, room_no 12 and queue_no 7 for a patient called Test Patient. Today the dialog says "eVisit request for Test Patient for Cardiology( II ) in Room No: 12 with Queue No: 7", and that is all the patient can get. Afterwards the dialog says exactly the same, and Share sends a first line "eVisit request" followed by "Patient: Test Patient", "Department: Cardiology", "Unit: II", "Room No: 12" and "Queue No: 7", each on its own line.

The patient name now feeds two texts, so I read it once from locationHelper into a local next to the other values and use it for both. That also guarantees that the shared name is the one the dialog displayed, even if the helper's value were to change while the dialog is open. The reply fields are still read with the same getString calls, so a missing field still throws JSONException and ends in the catch block as before. I add no new requirement on the server's reply.

An empty value needs a decision. If unit arrives as an empty string, the sentence today shows an empty pair of brackets. The shared text will show "Unit: " with nothing after it. I prefer that to dropping the line, because the shared text then always has the same shape and matches what the patient saw on screen. The refused case gets no share button: it carries only a server message, and there is no booking to pass on.

The comment at the top of the file says that both buttons use ViewRequestClickListener, which stops being true once there is a third button. I will reword it to name View Request and OK, and to say that Share leaves the dialog open. ViewRequestClickListener itself and its actions 0 and 1 need no change, and the constructor and public field that other classes use are untouched.

A test should pin down three things. With the sample reply above, tapping Share should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with exactly those six lines as EXTRA_TEXT. The dialog should still be showing after that tap, and View Request should still react. A reply with success "0" should produce a dialog with only the OK button. The dialog parts need an Android environment such as an instrumented test, but the text builder is a plain static function of five strings, so its format is easy to reason about separately.

@@ -2,12 +2,14 @@
  * Parses the server reply to an eVisit submission from eVisitRequestList and shows the outcome in
  * an alert dialog. The progress card is hidden first, then the body is decoded as JSON and its
  * success field picks the dialog. "1" shows the booked department, unit, room and queue number
- * with a View Request button. "0" shows the server message with an OK button. Both buttons use
- * ViewRequestClickListener, with action 0 and 1 respectively.
+ * with a View Request button and a Share button. "0" shows the server message with an OK button.
+ * View Request and OK use ViewRequestClickListener, with action 0 and 1 respectively. Share sends
+ * the booking details to another app as plain text and leaves the dialog open.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -50,16 +52,28 @@
                 final String get_unit = root_response.getString("unit");
                 final String get_roomNo = root_response.getString("room_no");
                 final String get_queueNo = root_response.getString("queue_no");
+                final String get_patientName = activity.locationHelper.getPatientName();
+                final String shareText = buildShareText(get_patientName, get_department, get_unit, get_roomNo, get_queueNo);
                 final String get_message = root_response.getString("message");
 
                 final AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
                 alert_builder.setCancelable(true);
                 alert_builder.setIcon(R.drawable.successicon);
                 alert_builder.setTitle(get_message);
-                alert_builder.setMessage("eVisit request for " + activity.locationHelper.getPatientName() + " for " + get_department + "( " + get_unit + " ) in Room No: " + get_roomNo + " with Queue No: " + get_queueNo);
+                alert_builder.setMessage("eVisit request for " + get_patientName + " for " + get_department + "( " + get_unit + " ) in Room No: " + get_roomNo + " with Queue No: " + get_queueNo);
                 alert_builder.setInverseBackgroundForced(true);
                 alert_builder.setPositiveButton("View Request", new ViewRequestClickListener(this,0));
-                alert_builder.create().show();
+                alert_builder.setNeutralButton("Share", null);
+                final AlertDialog alertDialog = alert_builder.create();
+                alertDialog.show();
+                // A listener given to the builder would close the dialog on tap. Setting it on the
+                // button itself keeps View Request reachable; the button exists only after show().
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        shareBooking(shareText);
+                    }
+                });
             }
 
             if (status.equalsIgnoreCase("0")) {
@@ -81,4 +95,27 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Builds the booking details as plain text, one per line, to be read outside the app.
+     */
+    private static String buildShareText(final String patientName, final String department, final String unit, final String roomNo, final String queueNo) {
+        return "eVisit request"
+                + "\nPatient: " + patientName
+                + "\nDepartment: " + department
+                + "\nUnit: " + unit
+                + "\nRoom No: " + roomNo
+                + "\nQueue No: " + queueNo;
+    }
+
+    /**
+     * Opens the system chooser so that the patient can send the booking details to another app.
+     */
+    private void shareBooking(final String shareText) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "eVisit request");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share eVisit details"));
+    }
 }
